The alarm popup closes three seconds after it appears, even if the user cannot see it for part of that time. If the app goes to the background or the screen is switched off just after an alarm appears, the alarm expires unseen.

An alarm should only close itself after three seconds of actually being on screen. Its fade should hold still while it is hidden and carry on when it returns. If a shown alarm is removed from its window without a normal dismiss, dismissCallback should still run, so that the owner does not keep a dead popup.

onShow starts the fade and then posts task on mainHander with a fixed delay of 3 * 1000 ms. From then on, nothing relates that delay to whether the popup can be seen. The only thing that stops it early is onDismiss, which cancels the animator and removes the callback. The three seconds are therefore measured from the moment of showing, not from the time the user has had to read the alarm.

A main looper Handler keeps delivering messages after an activity is stopped, as long as the process is running. Suppose onShow runs at uptime 10000 ms and the user leaves the app at 11000 ms. At present task becomes due at 13000 ms, while the window is hidden. When the user comes back at 60000 ms, the alarm is gone after one second of real display. For a popup whose whole purpose is to warn, that is the wrong moment to save time.

The signal I need is whether the window is visible, and the View class already provides it through onWindowVisibilityChanged and windowVisibility. Since this popup is itself a view, it can react to its own window without registering anything elsewhere. Observing the activity lifecycle would also work, but it would need an observer to attach and detach, and it would answer a less direct question. Window focus would be a poor signal, because a popup can lose focus while it is still perfectly readable.

I keep the time still owed in remainingTime and the start of the current visible stretch in countStart. When the window is hidden, the pending task is removed and the elapsed stretch is subtracted. When the window returns, task is posted again with what is left. In the example above, hiding at 11000 ms leaves 2000 ms, and the return at 60000 ms makes task due at 62000 ms. The user gets the full three seconds in two parts. An alarm that is never hidden still gets a single post of 3000 ms, so its timing is the same as today.

Resuming the remainder seems better to me than starting again from three seconds on each return. A restart would let someone who switches back and forth keep the same alarm open indefinitely, whereas the remainder only ever shrinks. I clamp it at zero, because the main thread can be busy when the delay runs out and the measured stretch can then exceed what was owed. A remainder of zero simply closes the popup soon after it is visible again.

The clock has to be SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime also advances in deep sleep, which the handler does not count. With a single time base, the amount subtracted matches the amount the handler has really waited.

View callbacks also arrive outside the period that matters. A view normally receives a visibility change when it is attached, which probably happens before onShow, and another when it is detached after a dismiss. Neither may start or alter a countdown. The alarmActive flag is therefore true only from onShow until the alarm ends, and isCounting makes repeated visible or hidden notifications harmless. If onShow itself runs while the window is hidden, nothing is posted and the whole 3000 ms waits for the first visible moment. onShow also resets the remainder, so showing the same instance again begins with a full period.

The fade belongs to the same pause. It repeats until it is cancelled, so leaving it running behind a hidden window does work that nobody sees. ObjectAnimator has pause and resume, and a paused animator continues from where it stopped. If the alarm has not been visible yet, the animator is not paused and has to be started instead, so the resume step checks isPaused. The comment beside the animator says that onDismiss cancels it, and that needs to describe the new arrangement.

Pausing has one consequence that I have to deal with. An alarm can now wait in the background for a long time, so it becomes more likely that its activity is destroyed in the meantime. The popup library probably detaches the view in that case without calling onDismiss, though that still has to be checked. AlarmManager keeps the popup in its dialog field and clears the field in the callback, so a missing callback would leave it holding a dead popup. For that reason I also end the alarm in onDetachedFromWindow when it is still active.

The cleanup then has two entry points, so I put it in one private function that clears the flags, cancels the fade, removes task and calls dismissCallback. onDismiss calls it unconditionally, because a popup dismissed before onShow must still report back as it does today. The detach path checks alarmActive first, so the detach that follows an ordinary dismiss does not call the callback a second time.

A test with a controllable main looper should pin down four things. An alarm that stays visible closes after 3000 ms. One hidden after 1000 ms stays open however long it is hidden, and then closes 2000 ms after it returns. One shown while hidden gets its full time once it becomes visible. Finally, dismissCallback runs exactly once for an ordinary dismiss and exactly once when a shown popup is detached without one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen alarm popup whose top indicator fades repeatedly and which closes itself
- * three seconds after it appears. The title and message setters store the string and also update
+ * after three seconds on screen. The title and message setters store the string and also update
  * the view if it already exists, and onCreate applies any stored strings, so they work before or
- * after creation. Showing starts the fade and schedules the timed dismiss. Any dismiss, by the
- * timer or otherwise, stops both and then calls dismissCallback.
+ * after creation. Showing starts the fade and the countdown to the timed dismiss, and both pause
+ * while the window is hidden. Any dismiss, by the timer or otherwise, stops both and then calls
+ * dismissCallback, and so does removal from the window without a dismiss.
  */
 package com.belrelix.dollarfix.basic.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -35,6 +37,15 @@
 
     private var titleText: String? = null
     private var msgText: String? = null
+
+    private val showTime = 3 * 1000L
+    // Visible time in ms that is left before the popup closes itself.
+    private var remainingTime = showTime
+    // Uptime at which the current visible stretch began, only valid while isCounting is true.
+    private var countStart = 0L
+    private var isCounting = false
+    // True from onShow until the alarm ends.
+    private var alarmActive = false
 
     fun setTitle(@StringRes res: Int): AlarmDialog {
         titleText = context.getString(res)
@@ -70,7 +81,7 @@
         }
         topAlarm = contentView.findViewById(R.id.top_alarm)
         // Fades alpha from 1 to 0 over 1000 ms, restarting from full opacity each cycle, until
-        // onDismiss cancels it.
+        // finishAlarm cancels it. It is paused while the window is hidden.
         objectAnimator = ObjectAnimator.ofFloat(topAlarm, "alpha", 1f, 0f)
 
         objectAnimator?.run {
@@ -83,12 +94,58 @@
 
     override fun onShow() {
         super.onShow()
-        objectAnimator?.start()
-        mainHander.postDelayed(task, 3 * 1000)
+        alarmActive = true
+        remainingTime = showTime
+        if (windowVisibility == View.VISIBLE) {
+            resumeAlarm()
+        }
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        finishAlarm()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAlarm()
+        } else {
+            pauseAlarm()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // After a normal dismiss the alarm has already ended and the callback has run.
+        if (alarmActive) {
+            finishAlarm()
+        }
+    }
+
+    private fun resumeAlarm() {
+        if (!alarmActive || isCounting) return
+        isCounting = true
+        // Same clock as Handler.postDelayed.
+        countStart = SystemClock.uptimeMillis()
+        objectAnimator?.run {
+            if (isPaused) resume() else start()
+        }
+        mainHander.postDelayed(task, remainingTime)
+    }
+
+    private fun pauseAlarm() {
+        if (!isCounting) return
+        isCounting = false
+        mainHander.removeCallbacks(task)
+        val visibleTime = SystemClock.uptimeMillis() - countStart
+        remainingTime = (remainingTime - visibleTime).coerceAtLeast(0L)
+        objectAnimator?.pause()
+    }
+
+    private fun finishAlarm() {
+        alarmActive = false
+        isCounting = false
         objectAnimator?.cancel()
         // Removing the pending task after a manual dismiss keeps the timer from acting on this
         // popup later.
